The game-level tests only ever play on a 9x9 puzzle. The pool test already extracts 16x16 puzzles, but the command tests never exercise them: setting, clearing, inverting, notes and undo. The range checks are written with literal 9 and 10, so the largest value and the first out-of-range value of a 16x16 field are never tried. I want the command and note tests to run on both 9x9 and 16x16 games, with their range checks expressed in terms of the field size. A size-dependent bug in the game layer should then fail a test.

The game tests all start from `newGame()`, which always extracts a 9x9 MEDIUM puzzle from the pool. The pool test loops over `new int[] {9, 16}`, so the pool can clearly produce 16x16 puzzles. However, nothing feeds such a puzzle into a `SingleplayerGame`. That matters because everything that depends on the field size sits behind the game: the upper bound for values, the upper bound for notes, and the complement computed by `InvertCellCommand`. The tests pin all three with the literal 9 or 10. `SetCellValueCommand(free, 10)` is expected to fail, and the invert tests expect lists that stop at 9. A game that wrongly capped values at 9 on a 16x16 field would pass every test here.

The cause is simply that the size is baked into both the fixture and the assertions. The fix has two parts. First, give the fixture a size option. Second, rewrite the size-dependent expectations so that they follow the size instead of the number 9.

For the fixture, I keep `newGame()` and make it delegate to a new `newGame(int size)` that builds the game from `new SquareStructure(size)` at MEDIUM difficulty. The listener test and the solved test keep calling the parameterless form, so they behave exactly as today. I deliberately leave the solved test on 9x9. `solve` is a plain depth-first backtracker that tries values in ascending order, and on a MEDIUM 16x16 puzzle it could take a very long time. The public `solve` also has an outside user that relies on its current behaviour, so I leave it untouched.

The sizes to run come from one static array holding 9 and 16, placed beside the pool field. I considered reusing the literal array from the pool test, but the pool test has its own reasons for its list. A named array for the game tests makes it obvious where to add a size later.

For each of the four command tests I split the body from the loop. The `@Test` method iterates over the sizes and calls a private method of the same name that takes the size. I prefer this to wrapping each body in a `for` loop. The body keeps its current shape and indentation, most of its lines stay as they are, and a failure still points at the same named method. The cost is a small overload per test, which reads naturally.

In the set/clear test, the free cell now receives `size` instead of 9, and `size + 1` is the refused value. On 9x9 that is exactly today's 9 and 10. On 16x16 it is 16, which must be accepted, and 17, which must be refused. This is the case that today's code never reaches. The wrong value for the initial cell becomes `given % size + 1`. This is still always different from `given` and inside 1..size: on 9x9 a given of 9 maps to 1 and a given of 4 maps to 5, as before. On 16x16 a given of 16 maps to 1, and a given of 9 maps to 10, which is a valid 16x16 value that the old `% 9` form could never produce. The undo sequence is unchanged: the first undo restores the cleared cell to `size`, the second clears it, and a third returns false.

The invert tests need the complement of a set of values within 1..size. Writing those lists out by hand for 16 would be long and easy to get wrong. Instead I add a small helper, `valuesExcept(int size, Integer... excluded)`, that returns 1..size in ascending order without the excluded values. For size 9 and excluded 5 it yields 1, 2, 3, 4, 6, 7, 8, 9, the same list the test spells out today, so the 9x9 check is no weaker. For size 16 and excluded 2 and 7 it yields 1, 3, 4, 5, 6, 8 through 16, fourteen values. I use `Integer...` rather than `int...` so that `Arrays.asList` gives a `List<Integer>` and `contains` compares boxed values correctly. With `int...`, `Arrays.asList` would produce a list holding one array, and `contains` would never match.

The note test is where I also sharpen a check. Today it only shows that 10 is refused as a note. It never shows that the largest legal value is accepted, so an off-by-one that refused `size` itself would go unnoticed. I add `assertTrue` on `AddNoteCommand(cell, size)` before the refused `size + 1`. This changes the expected notes after undo from [3] to [3, size]. Notes come back in ascending order, as the invert test shows for 2 then 7, and 3 is below both 9 and 16, so the list is [3, 9] on 9x9 and [3, 16] on 16x16. The check that a note cannot be added while the cell holds 4 stays as it is.

One edge case is whether a 16x16 MEDIUM puzzle always has both a free cell and an initial cell, since `firstCell` throws otherwise. The pool test already requires each difficulty to leave strictly more empty cells than the one before, and requires set cells to be exactly the initial ones in EASY puzzles. A MEDIUM puzzle therefore has empty cells. It probably also keeps some givens, as the 9x9 one evidently does. If it did not, the test would fail loudly with the existing `AssertionError` rather than pass silently.

Another point is whether setting 16 on the first free cell could be refused because of a conflict. The 9x9 test already sets 9 on an arbitrary free cell and expects success, so the game evidently allows conflicting entries and only checks the range. I rely on the same behaviour for 16.

The comments that mention fixed numbers have to follow the code. The comment on value 10 becomes one about `size + 1`. The `given % 9 + 1` explanation gains a 16x16 example. The comment on the set-cell invert describes 1 to 4 and 6 to size. The note-range comment now covers both the accepted top value and the refused one. The file header says what the command tests cover, so I extend it to name both field sizes and to say that the solved check stays on 9x9.

What the new cases pin down: on 16x16, values and notes of 16 are accepted and 17 is refused. Inverting a cell holding 5 notes the other fifteen values, and inverting notes {2, 7} yields their fourteen-value complement. Undo restores each earlier state exactly, as it already must on 9x9. Every 9x9 expectation is the same as before, only computed from the size.

Nothing outside the test class changes. `solve` keeps its signature and result, so its other user gets the same list it gets today.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the Sudoku model, with no Android runtime. They cover the puzzles
- * RandomSudokuPool produces, SingleplayerGame's command execution and undo, NoteManager notes and
- * listeners, and the solved check. Each test instance creates its puzzles from its own pool field.
+ * RandomSudokuPool produces, SingleplayerGame's command execution and undo on 9x9 and 16x16
+ * fields, NoteManager notes and listeners, and the solved check on 9x9. Each test instance creates
+ * its puzzles from its own pool field.
  * The public static solve, a backtracking solver working on a plain int array, also fills boards
  * for PlayScreenTest.
  */
@@ -37,6 +38,10 @@
 
 public class GameModelTest {
 
+    // The command and note tests run once per field size. The solver-based test stays on 9x9,
+    // where plain backtracking finishes quickly.
+    private static final int[] GAME_SIZES = {9, 16};
+
     private final RandomSudokuPool pool = new RandomSudokuPool();
 
     @Test
@@ -92,28 +97,36 @@
 
     @Test
     public void setClearAndARefusedInitialCell() {
-        SingleplayerGame game = newGame();
+        for (int size : GAME_SIZES) {
+            setClearAndARefusedInitialCell(size);
+        }
+    }
+
+    private void setClearAndARefusedInitialCell(int size) {
+        SingleplayerGame game = newGame(size);
         GameCell free = firstCell(game, false);
         GameCell initial = firstCell(game, true);
         int given = initial.getValue();
 
-        assertTrue(game.executeCommand(new SetCellValueCommand(free, 9)));
-        assertEquals(9, free.getValue());
-        // The value 10 is outside 1..9, so the command reports false and the 9 stays.
-        assertFalse(game.executeCommand(new SetCellValueCommand(free, 10)));
-        assertEquals(9, free.getValue());
+        assertTrue(game.executeCommand(new SetCellValueCommand(free, size)));
+        assertEquals(size, free.getValue());
+        // The value size + 1 is outside 1..size, so the command reports false and the largest
+        // value stays.
+        assertFalse(game.executeCommand(new SetCellValueCommand(free, size + 1)));
+        assertEquals(size, free.getValue());
         assertTrue(game.executeCommand(new ClearCellCommand(free)));
         assertFalse(free.isSet());
 
-        // given % 9 + 1 is always a different value in 1..9; for example, 9 gives 1 and 4 gives 5.
-        assertFalse(game.executeCommand(new SetCellValueCommand(initial, given % 9 + 1)));
+        // given % size + 1 is always a different value in 1..size; for example, on 9x9 a 9 gives
+        // 1 and a 4 gives 5, and on 16x16 a 16 gives 1 and a 9 gives 10.
+        assertFalse(game.executeCommand(new SetCellValueCommand(initial, given % size + 1)));
         assertFalse(game.executeCommand(new ClearCellCommand(initial)));
         assertEquals(given, initial.getValue());
 
         // Refused commands leave no undo entry. The first undo reverts the clear, the second
         // reverts the set, and a third finds nothing.
         game.undo();
-        assertEquals(9, free.getValue());
+        assertEquals(size, free.getValue());
         game.undo();
         assertFalse(free.isSet());
         assertFalse(game.undo());
@@ -121,15 +134,22 @@
 
     @Test
     public void invertOnASetCellIsUndoneExactly() {
-        SingleplayerGame game = newGame();
+        for (int size : GAME_SIZES) {
+            invertOnASetCellIsUndoneExactly(size);
+        }
+    }
+
+    private void invertOnASetCellIsUndoneExactly(int size) {
+        SingleplayerGame game = newGame(size);
         GameCell cell = firstCell(game, false);
         NoteManager notes = game.getNoteManagerOfPlayer(game.getPlayer());
         game.executeCommand(new SetCellValueCommand(cell, 5));
 
         game.executeCommand(new InvertCellCommand(cell));
         assertFalse(cell.isSet());
-        // Inverting a cell holding 5 clears it and notes every other value in ascending order.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 6, 7, 8, 9), notes.getNotes(cell));
+        // Inverting a cell holding 5 clears it and notes every other value of the field in
+        // ascending order, 1 to 4 and 6 to size.
+        assertEquals(valuesExcept(size, 5), notes.getNotes(cell));
 
         game.undo();
         assertEquals(5, cell.getValue());
@@ -138,15 +158,21 @@
 
     @Test
     public void invertOnACellWithNotesIsUndoneExactly() {
-        SingleplayerGame game = newGame();
+        for (int size : GAME_SIZES) {
+            invertOnACellWithNotesIsUndoneExactly(size);
+        }
+    }
+
+    private void invertOnACellWithNotesIsUndoneExactly(int size) {
+        SingleplayerGame game = newGame(size);
         GameCell cell = firstCell(game, false);
         NoteManager notes = game.getNoteManagerOfPlayer(game.getPlayer());
         game.executeCommand(new AddNoteCommand(cell, 2));
         game.executeCommand(new AddNoteCommand(cell, 7));
 
         game.executeCommand(new InvertCellCommand(cell));
-        // Inverting notes {2, 7} gives their complement in 1..9.
-        assertEquals(Arrays.asList(1, 3, 4, 5, 6, 8, 9), notes.getNotes(cell));
+        // Inverting notes {2, 7} gives their complement in 1..size.
+        assertEquals(valuesExcept(size, 2, 7), notes.getNotes(cell));
         assertFalse(cell.isSet());
 
         // The first undo reverts the invert, and the second reverts only the note 7.
@@ -158,12 +184,20 @@
 
     @Test
     public void settingAValueTakesTheNotesAndUndoGivesThemBack() {
-        SingleplayerGame game = newGame();
+        for (int size : GAME_SIZES) {
+            settingAValueTakesTheNotesAndUndoGivesThemBack(size);
+        }
+    }
+
+    private void settingAValueTakesTheNotesAndUndoGivesThemBack(int size) {
+        SingleplayerGame game = newGame(size);
         GameCell cell = firstCell(game, false);
         NoteManager notes = game.getNoteManagerOfPlayer(game.getPlayer());
         game.executeCommand(new AddNoteCommand(cell, 3));
-        // The note 10 is outside the field's value range and is refused.
-        assertFalse(game.executeCommand(new AddNoteCommand(cell, 10)));
+        // The largest value of the field is a valid note, while size + 1 is outside the field's
+        // value range and is refused.
+        assertTrue(game.executeCommand(new AddNoteCommand(cell, size)));
+        assertFalse(game.executeCommand(new AddNoteCommand(cell, size + 1)));
 
         game.executeCommand(new SetCellValueCommand(cell, 4));
         assertEquals(new ArrayList<Integer>(), notes.getNotes(cell));
@@ -172,7 +206,7 @@
 
         game.undo();
         assertFalse(cell.isSet());
-        assertEquals(Arrays.asList(3), notes.getNotes(cell));
+        assertEquals(Arrays.asList(3, size), notes.getNotes(cell));
     }
 
     @Test
@@ -219,7 +253,25 @@
     }
 
     private SingleplayerGame newGame() {
-        return new SingleplayerGame(pool.extractSudoku(new SquareStructure(9), Difficulty.MEDIUM));
+        return newGame(9);
+    }
+
+    private SingleplayerGame newGame(int size) {
+        return new SingleplayerGame(pool.extractSudoku(new SquareStructure(size), Difficulty.MEDIUM));
+    }
+
+    /**
+     * @return the values 1 to size in ascending order, without the excluded ones
+     */
+    private static List<Integer> valuesExcept(int size, Integer... excluded) {
+        List<Integer> skipped = Arrays.asList(excluded);
+        List<Integer> values = new ArrayList<>();
+        for (int value = 1; value <= size; value++) {
+            if (!skipped.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private static GameCell firstCell(SingleplayerGame game, boolean initial) {
